The sync start tests only cover half of the medication rule. With onboarding complete and the medication feature off, the medication upstream workers are expected at zero, but nothing expects them to be enqueued when the feature is on, and the pre-onboarding case never checks them. The seeded config also only ever holds the selected program, so using the wrong program's flag would go unnoticed. Please cover medication sync with the feature on, before onboarding, and when another, unselected program has the feature. Otherwise medication data could silently stop syncing, or sync when it shouldn't.

The test that runs with stage onboarding_complete and medication off ends by expecting zero requests for SyncMedicationUpstreamWorker and SyncMedicationRequestsUpstreamWorker. Zero is a weak expectation by itself. A sync start that never enqueues those two workers, whatever the feature says, satisfies it just as well as a correct one. The medication flag is a parameter of the service helper precisely so that it can vary, so the missing half is the onboarded case with medication true, expecting one request for each of the two.

The pre_hipaa test has a related hole. It passes medication = true and its comment concludes that the flag alone does not start user-data sync, yet the zero counts it checks are only those for the app settings and observation workers. The workers most likely to react to that flag are the medication ones, and they are not counted there. Two more zero expectations make the comment's conclusion something the test really checks, and the comment should name them.

The third gap lies in the seeded config. The JSON has a programs array with a single entry, p1, and the preferences select p1. With only one entry, reading the selected program, reading the first program and asking whether any program has the feature all give the same answer. To tell them apart, the array needs a second program whose flag disagrees with p1's, while p1 stays selected.

I could let the helper take the whole list of programs, or the JSON itself, but that would push the config's shape into every test and change the existing calls. An optional argument for the other program's medication flag is enough. It defaults to null, meaning no second program, so both existing calls compile as they are and seed the same single entry. Since both entries have the same shape, I build them in one small function that takes the id and the flag, and join them with a comma. smartSavingsProgram stays false for both, because neither new case is about it.

Order matters, so p2 goes before p1. For medication = false and no other flag, the array today is one p1 entry with medication false, and it stays that. For medication = false with the other flag true, the array becomes a p2 entry with medication true followed by a p1 entry with medication false. Code that takes the first entry, or accepts the feature from any entry, then sees true and enqueues the medication workers, which the expected zeros reject. A lookup that takes the last entry would still pass, but that is a far less likely mistake than the other two, and I don't think it earns another case.

For the feature-on case I seed p1 alone with medication true and expect one request for each medication worker. I also expect one observation request there, so the case shows that medication is pushed alongside the other user data and not in its place. The header says tearDown clears all work between tests, so a count of one means exactly one request from that run and nothing left over from another test.

These expectations rest on how the sync service and the feature checker behave, which I infer from the existing tests and comments. The name of the second test says medication is pushed only with the feature, and the header says the checker reads the selected program's values back through ConfigManager. Requests for both medication workers with the flag on, and a lookup by the selected id, are therefore probably what the code already does. If one of the new cases fails, that points at the sync code, and the expectation should not be relaxed to fit.

Some comments have to follow. The header says each test seeds one program, which no longer holds for every test, and the note beside the selected_program preference describes p1 as the entry the JSON sets, which is ambiguous once there can be two. The helper's description also needs to explain the new argument and why p2 is listed first, so that nobody later tidies the order and quietly weakens the case.

@@ -1,8 +1,9 @@
 /*
  * Builds a real LC3SyncService over an in-memory Room database, the process-wide WorkManager and a
  * cloud client whose auth clients throw on any call, then runs its sync start and counts the
- * requests enqueued for each worker class. Each test seeds the stored config with one program, p1,
- * and its medication flag, and stores the onboarding stage. It also selects p1 in the preferences,
+ * requests enqueued for each worker class. Each test seeds the stored config with the program p1
+ * and its medication flag, adds a second program p2 where the test asks for one, and stores the
+ * onboarding stage. It also selects p1, never p2, in the preferences,
  * so the feature checker reads these values back through ConfigManager. setUp must run before
  * service, and tearDown clears all work so the counts from one test never carry into the next.
  */
@@ -86,17 +87,25 @@
         db.close()
     }
 
+    /** One entry of the config's program list; smartSavingsProgram is always false. */
+    private fun program(id: String, medication: Boolean) =
+        """{"id":"$id","feature":{"medication":$medication,"smartSavingsProgram":false}}"""
+
     /**
-     * stage is stored as the onboarding stage, and medication becomes p1's medication feature,
-     * while smartSavingsProgram is always false. Constraints.NONE is the constraints value the
-     * service is given.
+     * stage is stored as the onboarding stage, and medication becomes p1's medication feature.
+     * When otherMedication is given, the config also holds an unselected program p2 with that
+     * medication feature. p2 is listed before p1, so that taking the first program instead of the
+     * selected one gives the wrong flag. Constraints.NONE is the constraints value the service is
+     * given.
      */
-    private fun service(stage: String, medication: Boolean): LC3SyncService {
+    private fun service(stage: String, medication: Boolean, otherMedication: Boolean? = null): LC3SyncService {
+        val programs = listOfNotNull(otherMedication?.let { program("p2", it) }, program("p1", medication))
+            .joinToString(",")
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
-            "programs":[{"id":"p1","feature":{"medication":$medication,"smartSavingsProgram":false}}]}}}"""))
+            "programs":[$programs]}}}"""))
         runBlocking { db.appSettingsDao().insertAppSettings(arrayOf(AppSettings().apply { onboardingStage = stage })) }
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // Names p1 as the selected program, the entry whose feature flags the JSON above sets.
+        // Names p1 as the selected program, the entry whose medication flag is the medication argument.
         preferences.putString("selected_program", "p1")
         val features = FeatureAvailabilityChecker(ConfigManager(Gson(), db.appSettingsDao(), preferences))
         val okta = proxy<SyncAuthClient>()
@@ -117,8 +126,8 @@
     @Test
     fun beforeOnboardingIsCompleteOnlyTheContentWorkersRun() {
         // With stage pre_hipaa and medication on, each content worker is expected once, while the
-        // app settings and upstream observation workers stay at zero, so the medication flag alone
-        // does not start user-data sync.
+        // app settings and the observation and medication upstream workers stay at zero, so the
+        // medication flag alone does not start user-data sync.
         runBlocking { service("pre_hipaa", medication = true).initiateSync() }
 
         assertEquals(1, enqueued(SyncResourcesWorker::class.java))
@@ -127,6 +136,8 @@
         assertEquals(1, enqueued(SyncLabelInformationWorker::class.java))
         assertEquals(0, enqueued(SyncAppSettingsWorker::class.java))
         assertEquals(0, enqueued(SyncObservationsUpstreamWorker::class.java))
+        assertEquals(0, enqueued(SyncMedicationUpstreamWorker::class.java))
+        assertEquals(0, enqueued(SyncMedicationRequestsUpstreamWorker::class.java))
     }
 
     @Test
@@ -142,4 +153,24 @@
         assertEquals(0, enqueued(SyncMedicationUpstreamWorker::class.java))
         assertEquals(0, enqueued(SyncMedicationRequestsUpstreamWorker::class.java))
     }
+
+    @Test
+    fun onceOnboardedMedicationIsPushedWithTheFeature() {
+        // With medication on, both medication upstream workers join the other user-data workers.
+        runBlocking { service("onboarding_complete", medication = true).initiateSync() }
+
+        assertEquals(1, enqueued(SyncObservationsUpstreamWorker::class.java))
+        assertEquals(1, enqueued(SyncMedicationUpstreamWorker::class.java))
+        assertEquals(1, enqueued(SyncMedicationRequestsUpstreamWorker::class.java))
+    }
+
+    @Test
+    fun medicationOfAProgramThatIsNotSelectedIsIgnored() {
+        // p2 has the medication feature, but p1 is selected and does not.
+        runBlocking { service("onboarding_complete", medication = false, otherMedication = true).initiateSync() }
+
+        assertEquals(1, enqueued(SyncObservationsUpstreamWorker::class.java))
+        assertEquals(0, enqueued(SyncMedicationUpstreamWorker::class.java))
+        assertEquals(0, enqueued(SyncMedicationRequestsUpstreamWorker::class.java))
+    }
 }
